The topic screen always opens on the 最新 page. A caller that wants to send someone straight to a topic's 最热 posts cannot: the screen reads only the topic id and name from the intent, and it always selects the first tab. Callers should be able to name the page to open on. When they name none, or a position that doesn't exist, the screen should open on 最新 exactly as it does now. The page names should be usable by callers, so nobody has to hard-code raw positions.

Right now `init` reads two string extras, `TOPIC_ID` and `TOPIC_NAME`, and then calls `initTab`. `initTab` adds two `NewOrHotFragment` instances, type "1" for 最新 and type "2" for 最热. It hands them to a `MyPagerAdapter`, sets the two tab entities, and calls `tabSegment.setCurrentTab(0)`. The pager starts on page 0 by default, so the screen always shows 最新 first. Nothing in the intent can change that, and the comment above the call says plainly that it only mirrors the pager's initial page 0.

What I want is one optional int extra that names the starting page. The key gets a public constant, `TAB_INDEX`, next to `TOPIC_ID` and `TOPIC_NAME`, so callers use it the same way they use those two. I also want public position constants, `TAB_NEW` as 0 and `TAB_HOT` as 1. Callers can then write `TAB_HOT` instead of a bare 1. The numbers follow the order in which `initTab` adds fragments and tab entities, and the existing comment already insists on that pairing.

I considered taking the fragment type string ("1" or "2") as the extra, since that is what `NewOrHotFragment.getInstance` receives. That would tie callers to the fragment's internal type codes and would still need mapping back to a position. A position is what both `CommonTabLayout.setCurrentTab` and `ViewPager.setCurrentItem` take, so an int position is the natural value. MainActivity builds its navigation with ARouter, so it would probably pass this with `withInt`. A plain `Intent.putExtra` with an int works equally well.

The extra is read in `init` right after the two strings, with `getIntExtra(TAB_INDEX, TAB_NEW)`, and stored in a new private field `initialTab` that `initTab` uses. The read has to happen before `initTab` runs, just like the topic id. The comment that explains the ordering gets widened to cover the starting page too.

Out-of-range values need a decision. `setCurrentItem` clamps by itself, but `CommonTabLayout.setCurrentTab` with an index past its tabs is not something I want to rely on. A caller passing 5 or -1 should get today's screen, not a broken one. A small private helper, `resolveInitialTab`, returns the requested value when it lies from `TAB_NEW` to `TAB_HOT` inclusive and `TAB_NEW` otherwise. It runs in `init`, before `fragmentList` is filled, so it checks against the constants rather than the list size. The constants and the list have to stay in step anyway, and the javadoc on the constants says so.

To apply the page, I replace `tabSegment.setCurrentTab(0)` with `tabSegment.setCurrentTab(initialTab)` followed by `viewPager.setCurrentItem(initialTab, false)`. The pager call comes after `setAdapter` in the same method, so the adapter already has both fragments. I pass `false` so the screen does not visibly slide from 最新 to 最热 on open. Both calls sit before `setOnTabSelectListener` and `addOnPageChangeListener` are attached. So positioning the tab does not trigger a scroll through the tab listener, and positioning the pager does not call back into `setCurrentTab`. Each view is set once, directly. The old comment about matching page 0 would become false, so it is rewritten to describe this.

Two examples show the effect. With only `TOPIC_ID` = "1", which is what existing callers pass, `getIntExtra` returns the default 0. The helper keeps 0, the tab layout selects 最新, and `setCurrentItem(0, false)` leaves the pager where it already is. That is the same as today. With `TAB_INDEX` = 1, the helper keeps 1, the 最热 tab is selected, and the pager shows the fragment built with type "2" and the same topic id. With `TAB_INDEX` = 5, the helper returns 0 and the screen looks exactly as it does now.

If someone puts the key with a String value, Android's `getIntExtra` returns the default rather than throwing, so that case also opens on 最新. I don't try to parse strings. The extra is documented as an int, and the constants make that the obvious way to pass it.

What a caller notices is additive only: the three new public constants and the new behaviour when the extra is present. The route path, the two existing keys, the fragment construction, the topic label text and the listener behaviour after opening all stay as they are.

A test should cover three cases. Starting with just a topic id leaves both `viewPager.getCurrentItem()` and `tabSegment.getCurrentTab()` at 0. Starting with `TAB_INDEX` set to `TAB_HOT` puts both at 1. Starting with an out-of-range value such as 5 or -1 falls back to 0 on both. A further check could swipe after opening on 最热 and confirm the tab still follows the page, to make sure positioning before the listeners are attached doesn't break the two-way sync.

@@ -39,6 +39,17 @@
      */
     public static final String TOPIC_ID = "topic_id";
     public static final String TOPIC_NAME = "topic_name";
+    /**
+     * Optional int extra naming the page to open on, either TAB_NEW or TAB_HOT. When it is missing
+     * or out of range the screen opens on TAB_NEW, as it always has.
+     */
+    public static final String TAB_INDEX = "tab_index";
+    /**
+     * Page positions. They follow the order in which initTab adds the fragments and tab entities,
+     * so they must change together with it.
+     */
+    public static final int TAB_NEW = 0;
+    public static final int TAB_HOT = 1;
     @BindView(R.id.tabSegment)
     CommonTabLayout tabSegment;
     @BindView(R.id.viewPager)
@@ -51,6 +62,7 @@
 
     private String topicId;
     private String topicName;
+    private int initialTab;
 
     @Override
     public int getLayoutId() {
@@ -61,9 +73,11 @@
     public void init(Bundle savedInstanceState) {
         super.init(savedInstanceState);
         initTopPadd();
-        // The id must be read before initTab, because the fragments are created with it.
+        // The id and the starting page must be read before initTab, because the fragments are
+        // created with the id and the tab layout and pager are positioned on the page.
         topicId = getIntent().getStringExtra(TOPIC_ID);
         topicName = getIntent().getStringExtra(TOPIC_NAME);
+        initialTab = resolveInitialTab(getIntent().getIntExtra(TAB_INDEX, TAB_NEW));
         initTab();
         // If the name extra is missing, topicName is null and string concatenation shows "#null".
         tvTopic.setText("#" + topicName);
@@ -123,8 +137,10 @@
         MyPagerAdapter myPagerAdapter = new MyPagerAdapter(getSupportFragmentManager(), fragmentList);
         viewPager.setAdapter(myPagerAdapter);
         tabSegment.setTabData(tabEntities);
-        // Selects the first tab to match the ViewPager's initial page 0.
-        tabSegment.setCurrentTab(0);
+        // Opens both the tab layout and the pager on the requested page. The jump is not animated,
+        // and it happens before the listeners below are attached, so neither one echoes it back.
+        tabSegment.setCurrentTab(initialTab);
+        viewPager.setCurrentItem(initialTab, false);
         tabSegment.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
@@ -156,5 +172,16 @@
         });
     }
 
+    /**
+     * Keeps a requested starting page only if it names one of the two pages, and falls back to
+     * TAB_NEW otherwise. It runs before the fragments exist, so it checks the position constants.
+     */
+    private int resolveInitialTab(int requested) {
+        if (requested < TAB_NEW || requested > TAB_HOT) {
+            return TAB_NEW;
+        }
+        return requested;
+    }
+
 
 }
